Confirming the crop sheet shows a progress dialog and then masks the whole picture on the main thread. The dialog therefore cannot draw or animate until the masking is over, and a large picture makes the screen look frozen. Running out of memory while masking crashes the app.

The screen should stay responsive while the picture is masked, with the cut-out handed over once it is ready, possibly after the confirm callback returns. If masking fails, the user should get the existing "please try again" outcome. If the user leaves the screen meanwhile, the result should be discarded and the previously held picture left alone.

The confirm callback for the crop sheet calls `dialog.show()`, disables the view in `secondary`, reads `cropView.newBitmap`, and then does all the bitmap work before it returns. That work is two explicit garbage collection requests, an ARGB_8888 allocation of the mask's size, a scaled draw of the original, and a DST_IN draw of the mask. All of it happens in the callback's own call, which has to be the main thread because the callback touches views.

This order defeats the purpose of the dialog. `show()` only attaches the window, and the first frame is drawn when the main looper gets control back. Control comes back after `BitmapHolder.bitmap` is assigned and `prepareResult()` has run, so the dialog can only appear once the expensive part is finished. The user sees a frozen screen exactly during the time that the dialog is meant to cover.

Take a mask of 1080 by 1600 pixels and an original of 4000 by 3000. The present lines allocate 1080 × 1600 × 4 = 6,912,000 bytes and resample a twelve-megapixel picture into it, while no input or frame is processed. With the new lines the same allocation and the same two draws happen in `maskOriginal` on `Dispatchers.Default`, and the main looper is free to draw the dialog. The pixels are the same in both cases: where the mask has alpha 0 the result is transparent, and where it has alpha 255 the original's colour stays.

I split the callback into three steps along its thread boundaries. The first step stays in `onBottomSheetConfirmed` and reads everything that belongs to the activity: the mask and `originalBitmap`. The second step is `maskOriginal`, which receives two bitmaps and knows nothing about views. The third step is `finishCrop`, which takes over the existing code from the `BitmapHolder.bitmap` assignment onward and runs on the main thread again.

A smaller remedy would be to post the existing block to the main handler, so that the dialog gets one frame before the work starts. That would show the dialog, but its animation would stand still and the main thread would still be blocked for just as long. Since the masking needs only a `Canvas` over an offscreen bitmap, nothing ties it to the main thread, and moving it is the proper cure.

For the coroutine I use `GlobalScope.launch(Dispatchers.Main)` with a `withContext(Dispatchers.Default)` inside. `GlobalScope`, `Dispatchers` and `launch` are already imported, so only `withContext` is new. A lifecycle-bound scope would be attractive, but it requires the crop activity to be a lifecycle owner. It probably is one, yet I do not want the build to rest on a guess, so I check the activity's state explicitly when the masking is done.

That check matters because the new arrangement opens a window which does not exist today. While the main thread is blocked, the activity cannot be finished or destroyed in the middle of masking. Once the thread is free, the user can go back or the device can rotate before the result arrives. In that case the result belongs to a screen that is gone, and writing it to `BitmapHolder` could replace a picture that another screen has since put there.

So when `isFinishing` or `isDestroyed` is true, the coroutine recycles the cut-out and returns without calling `finishCrop`. Recycling is safe at that point, because the bitmap was created in `maskOriginal` and nobody else has received it. A finishing activity that is not yet destroyed still has its window, so I dismiss the dialog there. For a destroyed activity I leave the dialog alone, since dismissing a dialog whose window is already gone can throw.

Failure needs a defined outcome as well. Today an `OutOfMemoryError` from `Bitmap.createBitmap` leaves the callback uncaught, and the same error inside a global coroutine would also take the process down. A recycled original would throw a `RuntimeException` from `drawBitmap`, which becomes a little more likely once the activity can be torn down during the draw. `maskOriginal` therefore catches `Exception` and `OutOfMemoryError`, prints the stack trace and returns null.

Null is the right signal because the code already understands it. A null in `BitmapHolder.bitmap` sends control to the failure branch, which today is reached when the crop view has no mask. With the present lines, a 1080 by 1600 mask that cannot be allocated ends in a crash. With the new lines the same input gives a null result, `finishCrop` stores null, and the user can try again.

The case without a mask should not become asynchronous for no reason. When `newBitmap` is null, the callback calls `finishCrop(activity, null)` directly and returns, so this path still completes before the callback does. `originalBitmap` is not read on that path, just as today it is read only inside the non-null block. When there is a mask but no original, the `!!` still throws on the main thread, before any coroutine starts.

`finishCrop` keeps the order of the existing statements: assign the holder, call `prepareResult()`, then log a second `prepareResult()` call, then test the holder. The double call looks odd, but I cannot rule out that it has side effects, so I leave it. For the same reason the branch keeps testing `BitmapHolder.bitmap` rather than the parameter.

The one difference a caller could notice on the success path is timing, because `BitmapHolder` is now filled after `onBottomSheetConfirmed` returns. Probably no caller reads the holder straight after confirming, but that has to be checked where the crop sheet is opened. Repeated confirmation is not a new worry, since the view in `secondary` is disabled before the masking begins and the progress dialog probably takes the touches.

A test should pin down four things. With a mask, the callback returns before the holder changes, and the holder later contains a bitmap of the mask's size with transparent pixels where the mask has alpha 0. Without a mask, the holder is null by the time the callback returns. If the activity is finishing when the masking ends, the holder keeps its earlier value. Finally, an already recycled original ends with a null in the holder instead of an uncaught exception.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 import android.app.Activity
 import android.graphics.Bitmap
@@ -18,6 +19,7 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.Log
@@ -145,7 +147,9 @@
 
     /**
      * primary must be the crop activity with progressDialog, cropView and originalBitmap set,
-     * because the !! casts throw otherwise. The view in secondary stays disabled on the success
+     * because the !! casts throw otherwise. The mask is read and the outcome handled on the main
+     * thread. Only the masking in between runs on a background thread, so with a mask this callback
+     * returns before BitmapHolder is filled. The view in secondary stays disabled on the success
      * path. The failure branch re-enables doneButton instead.
      */
     override fun onBottomSheetConfirmed(bottomSheetDialog: CustomDialog) {
@@ -156,14 +160,42 @@
         (secondary as View).isEnabled = false
         val cropView = activity.cropView!!
         val newBitmap = cropView.newBitmap
-        var bitmap: Bitmap? = null
-        if (newBitmap != null) {
+        if (newBitmap == null) {
+            // Without a mask there is nothing to compute, so the failure branch runs at once.
+            finishCrop(activity, null)
+            return
+        }
+        val original = activity.originalBitmap!!
+        GlobalScope.launch(Dispatchers.Main) {
+            // The main thread is free while this suspends, so the progress dialog can draw.
+            val bitmap = withContext(Dispatchers.Default) { maskOriginal(original, newBitmap) }
+            // The user may have left the screen during the masking. The result is then dropped, so
+            // that it does not replace a picture BitmapHolder has received since.
+            if (activity.isFinishing || activity.isDestroyed) {
+                // A destroyed activity has already lost its window, and dismissing could throw.
+                if (!activity.isDestroyed) {
+                    dialog.dismiss()
+                }
+                bitmap?.recycle()
+                return@launch
+            }
+            finishCrop(activity, bitmap)
+        }
+    }
+
+    /**
+     * Returns a new bitmap of the mask's size that shows the original only where the mask has
+     * alpha, or null when the masking fails, for example for lack of memory. It touches no views
+     * and is meant to run on a background thread.
+     */
+    private fun maskOriginal(original: Bitmap, mask: Bitmap): Bitmap? {
+        try {
             // These calls only request collection before a full-size ARGB_8888 bitmap (4 bytes per
             // pixel) is allocated.
             System.gc()
             Runtime.getRuntime().gc()
             Runtime.getRuntime().freeMemory()
-            bitmap = Bitmap.createBitmap(newBitmap.width, newBitmap.height, Bitmap.Config.ARGB_8888)
+            val bitmap = Bitmap.createBitmap(mask.width, mask.height, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(bitmap)
             // Flag 1 is ANTI_ALIAS_FLAG.
             val paint = Paint(1)
@@ -171,16 +203,31 @@
             // alpha. A mask pixel with alpha 0 leaves that pixel transparent, and alpha 255 keeps
             // the original's colour.
             paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
-            val original = activity.originalBitmap!!
             // The mask has the marking view's size, the original the loaded picture's: the
             // original is drawn scaled to the mask.
-            canvas.drawBitmap(original, null, android.graphics.Rect(0, 0, newBitmap.width, newBitmap.height), null)
+            canvas.drawBitmap(original, null, Rect(0, 0, mask.width, mask.height), null)
             // This must come after the original is drawn, because DST_IN masks whatever is already
             // on the canvas.
-            canvas.drawBitmap(newBitmap, 0.0f, 0.0f, paint)
+            canvas.drawBitmap(mask, 0.0f, 0.0f, paint)
             paint.xfermode = null
-        }
-        // A null here, when the crop view has no mask, sends control to the failure branch below.
+            return bitmap
+        } catch (exception: Exception) {
+            exception.printStackTrace()
+        } catch (error: OutOfMemoryError) {
+            // A full-size bitmap may not fit. The user can try again, so this is no reason to
+            // crash.
+            error.printStackTrace()
+        }
+        return null
+    }
+
+    /**
+     * Hands the cut-out to BitmapHolder and either schedules the end of the crop or reports the
+     * failure. It must run on the main thread, because it touches the dialog and the button.
+     */
+    private fun finishCrop(activity: FreeHandCropNewActivity, bitmap: Bitmap?) {
+        // A null here, when the crop view has no mask or the masking failed, sends control to the
+        // failure branch below.
         BitmapHolder.bitmap = bitmap
         activity.prepareResult()
         Log.d("EditImageActivity", "onclickDone: " + activity.prepareResult())
